When the screen rotates or the activity is otherwise recreated, the browser jumps back to the first gun. The picture, arrows, sound and info dialog all lose the user's place. The gun that was on screen should be kept across recreation.

The index `count` is a plain instance field that starts at 0. `onCreate` shows `gunId[count]` right away, and `check_button_visibility` then sets the arrow icons for that position. Nothing stores `count` anywhere, so when the system recreates the activity on a configuration change the new instance starts at 0. Say the user has stepped to index 5 and rotates. Today the new instance shows `gunId[0]` with the pressed prev arrow. Tapping the picture plays the first sound, and the info dialog shows the first name. After the fix, `count` comes back as 5, so the switcher shows `gunId[5]`, both arrows are in their normal state, and sound and info follow the same index.

The natural fix is the saved instance state bundle that `onCreate` already receives. I write `count` in `onSaveInstanceState` and read it back in `onCreate` before the first `setImageResource`. That way the existing call and the `check_button_visibility` call just after it pick up the restored value with no extra work. I prefer this to locking the orientation in the manifest. A locked orientation would only hide rotation, not other recreations. It would also reach outside this class. Keeping the value in a static field would be wrong too, because it would leak across unrelated launches. The bundle key lives in a private constant, so the save and restore sides cannot drift apart.

Several parts of this class rely on `count` staying between 0 and `gunId.length - 1`: the array lookups, the `get_info` switch, and the next guard `count < gunId.length - 1`. So the restored value gets the same bound. Anything outside it, or a missing key, falls back to 0, which matches first-start behaviour. I only read the bundle when `savedInstanceState` is non-null, so a fresh start behaves exactly as now. The media players are still released in `onDestroy` and recreated on demand, so they need no state. I also reword the comment above the first `setImageResource`, because it would otherwise claim the first gun is always shown.

A Robolectric test should step forward a few times, recreate the activity through the controller, and check that `count` and the arrow drawables match the saved position. A second case should confirm that a fresh `setup()` still starts at 0.

@@ -123,8 +123,17 @@
 		imageSwitcher.setInAnimation(this, android.R.anim.slide_in_left);
 		imageSwitcher.setOutAnimation(this, android.R.anim.slide_out_right);
 
-		// Shows the first gun before any click, and check_button_visibility then sets the icons
-		// for count 0.
+		// Restores the gun that was on screen before the activity was recreated, for example
+		// after a rotation. A stored value outside 0 to gunId.length - 1 falls back to 0.
+		if(savedInstanceState != null){
+			count = savedInstanceState.getInt(KEY_COUNT, 0);
+			if(count < 0 || count > gunId.length - 1){
+				count = 0;
+			}
+		}
+
+		// Shows the gun at count before any click (the first one on a fresh start), and
+		// check_button_visibility then sets the icons for that position.
 		imageSwitcher.setImageResource(gunId[count]);
 
 		check_button_visibility();
@@ -425,6 +434,18 @@
 	}
 
 
+	/**
+	 * Bundle key under which count is kept across recreation.
+	 */
+	private static final String KEY_COUNT = "count";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current gun so a rotation does not jump back to the first one.
+		outState.putInt(KEY_COUNT, count);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
